When a render is already pending, a second call to renderAsync gets the shared future, but the callback it passes is silently dropped. Only the first caller is notified. Every caller's completion handler should fire when the render it joined finishes.

Today renderAsync does one of two things. If no task is pending, it creates a ListenableFutureTask and attaches the internal clearRenderTask callback. It then attaches onRenderCompleteHandler, schedules the task and stores it in _renderTask. If a task is already pending, it only returns that task, and the comment says outright that the new handler is not attached. A view that asks for a render while another request for the same renderer is in flight never hears back unless it also watches the returned future. Overlay views probably rely on their FutureCallback to post the bitmap, so a second request stalls quietly.

The fix is to attach the handler in the shared branch too, with the same Futures.addCallback call and direct executor used in the creating branch. I could instead move the attachment after the if/else so both branches share it. That would put it after scheduling in the creating branch, and it would change the order in which the handler and scheduling happen there for no gain. The small duplication is simpler. The comment above the branch has to be rewritten because it would become false. The javadoc should say that the handler fires whether the call created the task or joined one.

One edge case is a task that has finished while its clearRenderTask callback is still waiting for the lock we hold. In that case _renderTask is still set, and addCallback on a completed future runs the handler right away on the calling thread, under the lock. The comment should mention this. A cancelled task is not a concern, because cancel() nulls _renderTask, so the shared branch never sees it. A null handler still attaches nothing.

Example: caller A calls renderAsync(hA), and before the render finishes caller B calls renderAsync(hB). Both get the same future. Today only hA.onSuccess runs. With the change, hA and hB both run, in that order, on the scheduler thread. A test should pin exactly this case, including the failure path, where both onFailure methods fire. A second test should check that a null handler on the joining call is accepted.

@@ -31,7 +31,9 @@
 
     /**
      * Schedules the asynchronous rendering task, if not already scheduled, and
-     * returns a ListenableFuture<RefCountedBitmap>
+     * returns a ListenableFuture<RefCountedBitmap>. The given handler, if not
+     * null, is notified when that task completes, whether this call scheduled
+     * the task or joined one that was already pending.
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> onRenderCompleteHandler) {
         // setLoadPriority must be called before the first render request, because scheduling needs
@@ -41,10 +43,14 @@
         }
 
         ListenableFutureTask<RefCountedBitmap> task;
-        // A task already pending is shared, and the new handler is not attached to it; only the
-        // caller that created the task gets its callback.
+        // A task already pending is shared. The new handler is attached to it as well, so every
+        // caller hears about the outcome of the render it is waiting on; if that render has
+        // already finished, the handler runs right away on this thread.
         if (_renderTask != null) {
             task = _renderTask;
+            if (onRenderCompleteHandler != null) {
+                Futures.addCallback(task, onRenderCompleteHandler, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+            }
         }
         else {
             task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
